The task card skeleton always paints its shimmering shapes. Every shape is fixed as visible, so a screen that has finished loading can only drop the whole composable, and the card's space goes with it. Callers should be able to switch the placeholder shapes off and on while the card keeps its size and its surface background. The choice must reach every shape at once, because a half-hidden skeleton would look broken. Existing calls must compile unchanged and still show the full shimmer by default. A preview of the switched-off state is wanted as well.

TaskCardPlaceholder draws its skeleton from empty Box composables, each carrying a placeholder modifier. Five such blocks stand in the function: the circle, the title bars, the products counter, the subtitle and the half-width bar. All five pass visible = true as a literal, and the header comment states outright that the shimmer cannot be switched off from this function. The parameters are a modifier, a fill color and a highlight color, and none of them influences visibility.

The literal is the whole cause of the limitation. The placeholder modifier already accepts a Boolean for this purpose, but the skeleton never exposes it. A caller that wants the shapes to disappear therefore has one honest option, which is to stop composing the skeleton. That also removes the layout, so whatever sits around the card has to move unless the caller reserves the space in some other way.

A caller could try passing a transparent color and a transparent highlight to get the same look. I do not want to recommend that. It hides the shapes through their paint while the modifier still believes that it is visible, so a shimmer animation would probably keep running with nothing to show. Visibility should be expressed with the argument that means visibility.

So I add a visible parameter to TaskCardPlaceholder with a default of true. I put it last, after highlightColor, because a call that passes modifier, color and highlightColor by position must keep binding the same way. The usual advice to place an important parameter early matters less here than keeping those calls intact.

The simplest implementation would replace each literal with the new parameter and leave the five blocks as they are. That works, but it keeps the weakness that makes this change awkward. Each block repeats the same four arguments, and only the shape differs between them. If someone later adds another bar by copying an old block with a literal in it, one shape would stay on while the rest go away, and nothing would flag it.

I therefore move the painting into one private composable, PlaceholderShape. It takes a modifier for the size, a shape, and the three values that all shapes share. None of its parameters has a default, so a new bar that forgets visible does not compile. The five call sites then say only what is particular to them, namely their size and outline, and pass the shared values through.

I considered a Modifier extension instead of a composable that wraps a Box. It would be slightly shorter at the call sites. However, every place that uses the modifier here is an otherwise empty Box, so a composable that owns the Box describes the skeleton more directly. It also keeps the call to PlaceholderHighlight.shimmer inside a composable function, as it is today, so I do not have to assume anything about how that function is declared.

The modifier order deserves care. Today each bar applies height, then fillMaxWidth, then placeholder, and the circle applies size, then placeholder. In the helper the incoming modifier carries the sizing and placeholder is chained after it, so the chain that reaches each Box has the same order. The title bars still choose body1Height or body2Height by index, and they still use a corner radius of body1Height for both. The counter keeps its dp2 corner radius.

Take the plain call TaskCardPlaceholder(). Under the present lines the subtitle Box receives visible = true, the fill color, a radius of body1Height and a shimmer built from highlightColor. Under the new lines the default gives visible the value true, and the helper hands the same four values to placeholder. With a parent 200dp wide, the subtitle is 60dp wide and the half-width bar is 100dp wide, both before and after.

Now take TaskCardPlaceholder(visible = false). Today this does not compile, because there is no such parameter. With the new lines, all five call sites pass false to the helper, and every placeholder modifier receives it. The subtitle Box is still 60dp wide in that 200dp parent and still body1Height tall, because its size comes from the modifier passed in and not from the visibility flag.

What placeholder does with false lives in the shared UI components, and I still have to check it. The usual contract is that it draws the wrapped content without the fill, possibly after a fade. Since the content here is an empty Box, that would leave nothing but the background behind it. If the modifier does fade, keeping the skeleton composed while the flag changes gives the fade a chance to run, which removing the composable never does.

I leave the surface background of the card alone when the shapes are hidden. The flag concerns the placeholder shapes, and a card that turned transparent as well would be a second effect that a caller might not expect. The KDoc of the function now says that the size and the background remain, so that a caller who wants the card gone knows to stop composing it.

The header comment has to change too, since its claim about visible being fixed to true becomes false. The new text says that one helper paints every shape and that the flag switches them together. I also add a second private preview that passes visible = false, beside the one with default colors. The only new import is Shape, which the helper needs for its parameter type.

A test should pin down two things. First, the measured size of the skeleton under a fixed width should be equal for visible = true and visible = false, since reserving space is the point of the flag. Second, a screenshot with visible = false should show only the surface color, with no circle and no bar left over, while a screenshot of the default call should still contain every shape. A toggle from true to false within one composition is also worth covering, because that is how a loading screen would use it.

@@ -1,10 +1,10 @@
 /*
  * Draws a skeleton of a task card out of shimmering placeholder shapes. It has a circle the size
  * of a touch target on the left. Beside it are two stacked title bars with a small counter bar to
- * their right, then a subtitle bar and a half-width bar. Every shape gets the same base color and
- * shimmer highlight with visible fixed to true, so the shimmer cannot be switched off from this
- * function. Bar heights come from the theme's text line heights, so the skeleton roughly matches
- * the height of real text rows.
+ * their right, then a subtitle bar and a half-width bar. One helper paints every shape with the
+ * same base color and shimmer highlight, and a single visible flag switches all of them together.
+ * Bar heights come from the theme's text line heights, so the skeleton roughly matches the height
+ * of real text rows.
  */
 package ru.x5.mrm.task.list.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 
 import ru.x5.mrm.composeResources.AppTheme
@@ -34,12 +35,16 @@
  * color fills every shape and highlightColor drives the shimmer, both defaulting to theme colors.
  * The caller's modifier is applied only to the outer column, and a surface background is chained
  * after it.
+ *
+ * visible switches all shapes on or off together. When it is false, the card keeps its size and
+ * its surface background, so the surrounding layout does not move.
  */
 @Composable
 fun TaskCardPlaceholder(
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.background10,
-    highlightColor: Color = AppTheme.colors.surface
+    highlightColor: Color = AppTheme.colors.surface,
+    visible: Boolean = true
 ) {
     // The density scope is what makes TextUnit.toDp available. The conversion uses the current
     // density and font scale, so a 24sp line height becomes 36dp at font scale 1.5.
@@ -63,14 +68,12 @@
             ) {
                 // This circle is sized from the touch-target dimension rather than from text
                 // height.
-                Box(
-                    modifier = Modifier.size(AppTheme.dimens.size.touchTargetDefault)
-                        .placeholder(
-                            visible = true,
-                            color = color,
-                            shape = CircleShape,
-                            highlight = PlaceholderHighlight.shimmer(highlightColor)
-                        )
+                PlaceholderShape(
+                    modifier = Modifier.size(AppTheme.dimens.size.touchTargetDefault),
+                    shape = CircleShape,
+                    visible = visible,
+                    color = color,
+                    highlightColor = highlightColor
                 )
 
                 // weight(1f) lets this column take whatever width is left after the circle and the
@@ -106,7 +109,7 @@
                                 // 224dp, so the first bar is 179.2dp wide. A corner radius of a
                                 // full line height is scaled down to fit the box, which gives
                                 // pill-shaped ends.
-                                Box(
+                                PlaceholderShape(
                                     modifier = Modifier.height(
                                         when (index) {
                                             // The height choice mirrors the width choice above, so
@@ -114,26 +117,22 @@
                                             0 -> body1Height
                                             else -> body2Height
                                         }
-                                    ).fillMaxWidth(fraction)
-                                        .placeholder(
-                                            visible = true,
-                                            color = color,
-                                            shape = RoundedCornerShape(body1Height),
-                                            highlight = PlaceholderHighlight.shimmer(highlightColor)
-                                        )
+                                    ).fillMaxWidth(fraction),
+                                    shape = RoundedCornerShape(body1Height),
+                                    visible = visible,
+                                    color = color,
+                                    highlightColor = highlightColor
                                 )
                             }
                         }
 
                         // Products counter
-                        Box(
-                            modifier = Modifier.height(body2Height).fillMaxWidth(0.2f)
-                                .placeholder(
-                                    visible = true,
-                                    color = color,
-                                    shape = RoundedCornerShape(AppTheme.dimens.offset.dp2),
-                                    highlight = PlaceholderHighlight.shimmer(highlightColor)
-                                )
+                        PlaceholderShape(
+                            modifier = Modifier.height(body2Height).fillMaxWidth(0.2f),
+                            shape = RoundedCornerShape(AppTheme.dimens.offset.dp2),
+                            visible = visible,
+                            color = color,
+                            highlightColor = highlightColor
                         )
                     }
 
@@ -143,14 +142,12 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Subtitle
-                        Box(
-                            modifier = Modifier.height(body1Height).fillMaxWidth(0.3f)
-                                .placeholder(
-                                    visible = true,
-                                    color = color,
-                                    shape = RoundedCornerShape(body1Height),
-                                    highlight = PlaceholderHighlight.shimmer(highlightColor)
-                                )
+                        PlaceholderShape(
+                            modifier = Modifier.height(body1Height).fillMaxWidth(0.3f),
+                            shape = RoundedCornerShape(body1Height),
+                            visible = visible,
+                            color = color,
+                            highlightColor = highlightColor
                         )
 
                         // Time10
@@ -161,14 +158,12 @@
                         ) {
                             // This is the only child of a SpaceBetween row, so it stays at the
                             // start edge. It spans half the width of the text column.
-                            Box(
-                                modifier = Modifier.height(body1Height).fillMaxWidth(0.5f)
-                                    .placeholder(
-                                        visible = true,
-                                        color = color,
-                                        shape = RoundedCornerShape(body1Height),
-                                        highlight = PlaceholderHighlight.shimmer(highlightColor)
-                                    )
+                            PlaceholderShape(
+                                modifier = Modifier.height(body1Height).fillMaxWidth(0.5f),
+                                shape = RoundedCornerShape(body1Height),
+                                visible = visible,
+                                color = color,
+                                highlightColor = highlightColor
                             )
                         }
                     }
@@ -179,6 +174,28 @@
 }
 
 /**
+ * Paints one shape of the skeleton. The size comes from modifier alone, so the shape takes the same
+ * room whether or not it is visible. There are no defaults, so no shape can miss a shared value.
+ */
+@Composable
+private fun PlaceholderShape(
+    modifier: Modifier,
+    shape: Shape,
+    visible: Boolean,
+    color: Color,
+    highlightColor: Color
+) {
+    Box(
+        modifier = modifier.placeholder(
+            visible = visible,
+            color = color,
+            shape = shape,
+            highlight = PlaceholderHighlight.shimmer(highlightColor)
+        )
+    )
+}
+
+/**
  * Renders the placeholder with its default colors.
  */
 @Composable
@@ -189,3 +206,13 @@
         TaskCardPlaceholder()
     }
 }
+
+/**
+ * Renders the placeholder with its shapes switched off.
+ */
+@Composable
+private fun TaskCardPlaceholderHiddenPreview() {
+    AppTheme {
+        TaskCardPlaceholder(visible = false)
+    }
+}
